The character info dialog can only learn what to show from the static DisplayTest.flag, read when its view is built. A caller cannot say "show attack 3" or "show the profile" when it creates the dialog. It has to set a shared static first and hope nothing changes it before the view exists. If the dialog is recreated later, it shows whatever the flag holds at that moment.

Callers should be able to pass the entry when they create the dialog, through a `newInstance(int)` factory:
- -1 for the profile
- an attack index for that attack

A dialog built with the plain constructor must behave exactly as it does today.

Today onCreateView decides between the profile and an attack purely from DisplayTest.flag. Inside the block guarded by `!isOpen && !DisplayTest.flag2`, it computes isFirst as `DisplayTest.flag == -1` and isSecond as `DisplayTest.flag != -2`. The profile text is built when both hold. Otherwise it indexes the attack list with `get(DisplayTest.flag)` twice, once for the command and once for the notes. Nothing about the dialog instance itself takes part in that choice. Two dialogs created for different attacks read the same global, and whichever builds its view last wins.

The need is a per-instance way to say which entry to show. The usual Android mechanism for a fragment is its arguments Bundle. Bundle is already imported here, and the support DialogFragment exposes setArguments and getArguments. Arguments are kept when the framework recreates a fragment, for example after rotation. A static flag is not tied to the instance and may hold something else by then. So I want a static factory that stores the entry in the arguments, plus a small private accessor that reads it back.

Callers create the dialog with `new CharacterInfoDialog()` and set no arguments, so the fallback is essential. The accessor returns the stored entry only when the arguments exist and contain the key. In every other case it returns DisplayTest.flag. A plain constructor therefore gives exactly the current behaviour, and existing callers need no change. The factory is opt-in, and it is the one new name a caller can use.

I considered two other options. One is an instance field set through a setter after construction. That does not survive recreation, because the framework rebuilds fragments through the no-argument constructor and only restores arguments. The other is replacing the statics entirely, which would break the existing caller and any test relying on the flag. The arguments route avoids both problems.

Inside onCreateView I read the entry once into a local, right after the isOpen and flag2 guard, and use that local in all four places that read DisplayTest.flag today: the two comparisons and the two list lookups. Reading it once also means the command and the notes always come from the same attack, even if the static changes in between. The guard itself stays as it is. Whether text is filled in at all still depends on isOpen and DisplayTest.flag2. Making the entry explicit does not change that part of the lifecycle, and the onStart and onStop handling of isOpen is untouched.

Edge cases stay as they are. An entry of -1 shows the ten-field profile. An entry of -2 makes isFirst false, so it falls into the attack branch and `get(-2)` would throw, exactly as `DisplayTest.flag == -2` does now. An index past the end of the attack list also throws, as today. Guarding that is a separate concern, and the existing comment already says a non-profile value must be a valid index. Any other key in the arguments is ignored. The containsKey check keeps an unrelated Bundle from silently turning into entry 0, which getInt would otherwise return as its default.

Here are two concrete cases. Suppose DisplayTest.flag is -1 and a dialog is created with `newInstance(2)`, with isOpen false and flag2 false. Today the flag alone would produce the profile, starting "Synergy Burst: ". With the new lines the entry is 2, so isFirst is false. The text is the third attack's command, followed by "\nNotes: \n\n" and that attack's notes. Now suppose a dialog is created with the plain constructor while DisplayTest.flag is 0. There are no arguments, so the accessor falls back to the flag. The first attack's command and notes appear, just as they do now.

The comments that describe the selection need mending, because they now say DisplayTest.flag where the entry is meant. The class Javadoc says the choice depends on static flags in DisplayTest. That becomes only partly true, so it should name the argument first and the static as the fallback, and keep saying that flag2 and isOpen gate the text. The inline comments in onCreateView should talk about the entry. The example in the attack branch comment becomes "entry 2 shows the third attack". DisplayTest.flag is probably an int, given the comparison with -1 and its use as a list index. An int-returning accessor therefore fits with no conversion.

A test should pin down the argument path without needing the view. A dialog from `newInstance(3)` should carry arguments whose integer under the entry key is 3. A plain-constructed dialog should have no arguments at all, which guarantees the fallback path. Where the test setup can build views, it could set DisplayTest.flag to -1, create `newInstance(0)`, and check that the text starts with the first attack's command rather than "Synergy Burst: ". The existing test that resets `CharacterInfoDialog.isOpen` to false keeps working, because isOpen is neither renamed nor changed in meaning.

Nothing else in the file has to move. onStart, onStop, setDialogPosition and dpToPx are unrelated to which entry is shown. The layout, the TextView id and the green text colour stay the same. The new constant is private, so the key string is not a contract with anyone outside the fragment. The key is only written and read by this class, so renaming it later would be harmless. Only the factory is public, and it adds to the existing surface without altering it.

@@ -23,8 +23,9 @@
 import brareza.com.testapp.R;
 
 /**
- * Shows either the character's profile or one attack's details. The choice depends on static flags
- * in DisplayTest.
+ * Shows either the character's profile or one attack's details. The entry comes from the argument
+ * set by newInstance when present, otherwise from the static flag in DisplayTest; DisplayTest.flag2
+ * and isOpen still decide whether any text is filled in.
  */
 public class CharacterInfoDialog extends DialogFragment {
     private View view;
@@ -33,6 +34,25 @@
      * started sees true and skips filling its text.
      */
     public static boolean isOpen = false;
+
+    /**
+     * Argument key for the entry to show: -1 for the profile, otherwise an index into the
+     * character's attack list.
+     */
+    private static final String ARG_ENTRY = "entry";
+
+    /**
+     * Creates a dialog that shows the given entry instead of reading DisplayTest.flag. Pass -1 for
+     * the character profile, or the index of an attack in the character's attack list. A dialog
+     * created with the plain constructor still reads DisplayTest.flag when its view is built.
+     */
+    public static CharacterInfoDialog newInstance(int entry) {
+        CharacterInfoDialog dialog = new CharacterInfoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY, entry);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +93,14 @@
         View view = inflater.inflate(R.layout.pokken_dx_info_dialog, container, false);
         boolean isFirst = false;
         if (!isOpen && !DisplayTest.flag2) {
-            isFirst = (DisplayTest.flag == -1);
+            int entry = getEntry();
+            isFirst = (entry == -1);
             String temp = "";
-            boolean isSecond = (DisplayTest.flag != -2);
+            boolean isSecond = (entry != -2);
 
-            // The profile is shown only when DisplayTest.flag equals -1, which already rules out -2.
-            // Any other value shows the attack it selects, which must then be a valid index.
+            // The profile is shown only when the entry equals -1, which already rules out -2.
+            // Any other value shows the attack it selects, which must then be a valid index. The
+            // entry comes from newInstance when given, otherwise from DisplayTest.flag.
             if (isFirst & isSecond) {
                 temp = "".concat("Synergy Burst: ");
                 temp = temp.concat(DisplayTest.pokkenDXCharacter.getCharacterInfo().getSynergy_burst()).concat("\nHit Points: ").concat(DisplayTest.pokkenDXCharacter.getCharacterInfo().getHit_points()).concat("\nHigh Stance: ");
@@ -86,9 +108,9 @@
                 temp = temp.concat("\nType: ").concat(DisplayTest.pokkenDXCharacter.getCharacterInfo().getType()).concat("\nImplied Gender: ").concat(DisplayTest.pokkenDXCharacter.getCharacterInfo().getImplied_gender()).concat("\nStyle: ").concat(DisplayTest.pokkenDXCharacter.getCharacterInfo().getStyle()).concat("\nUnlockablity: ").concat(DisplayTest.pokkenDXCharacter.getCharacterInfo().getUnlockablity());
             } else {
                 // The attack branch shows the command, a Notes header with a blank line, then the
-                // notes, but not the attack name. For example, flag 2 shows the third attack in
+                // notes, but not the attack name. For example, entry 2 shows the third attack in
                 // the list.
-                temp = temp.concat(DisplayTest.pokkenDXCharacter.getCharacterInfo().getAttack_list().get(DisplayTest.flag).getAttack_command()).concat("\nNotes: \n\n").concat(DisplayTest.pokkenDXCharacter.getCharacterInfo().getAttack_list().get(DisplayTest.flag).getNotes());
+                temp = temp.concat(DisplayTest.pokkenDXCharacter.getCharacterInfo().getAttack_list().get(entry).getAttack_command()).concat("\nNotes: \n\n").concat(DisplayTest.pokkenDXCharacter.getCharacterInfo().getAttack_list().get(entry).getNotes());
             }
 
 
@@ -102,6 +124,18 @@
         // The view is returned even when no text was set, so the blocked case and the flag2 case
         // still show the layout with its default text.
         return view;
+    }
+
+    /**
+     * Returns the entry passed to newInstance, or DisplayTest.flag when the dialog was created
+     * without one. Arguments are kept when the fragment is recreated, so the chosen entry is too.
+     */
+    private int getEntry() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENTRY)) {
+            return args.getInt(ARG_ENTRY);
+        }
+        return DisplayTest.flag;
     }
 
     private void setDialogPosition() {
